When RenderScript fails, `blurBitmap` hands back the bitmap it was given, so the caller shows a perfectly sharp picture where a blurred one was intended, with nothing to signal the failure. The function should still deliver a blurred picture in that case: a new bitmap with the dimensions of the input and a blur of roughly the usual strength, at a cost that stays reasonable for large pictures. When RenderScript works, the result must stay as it is today. `blurBitmap` must not start throwing exceptions where it now returns the input, so getting the input back remains the last resort.

`blurBitmap` does all its work through RenderScript. It creates an ARGB_8888 output bitmap of the input's size, runs `ScriptIntrinsicBlur` at radius 25 and returns the output. Any `Exception` on the way leads to a catch block that destroys the context and returns `bitmap`, the very object the caller passed in. That avoids a crash, but the function has then not done its one job. The caller cannot easily tell, because the return type is the same and nothing reports the failure.

This fallback matters because RenderScript is a deprecated platform service, and creating a context or an allocation can fail for reasons that have nothing to do with the picture. `Allocation.createFromBitmap` also accepts only certain bitmap configs, so a hardware bitmap, for example, probably ends up in the catch block too. A blurred background usually exists so that text and controls on top of it stay readable, and a sharp image in its place works against that.

I could replace RenderScript altogether, but that would change the picture on every device where it works today, which the task rules out. I could also return null or rethrow, but then every caller would need its own answer to a failure it can do little about. The catch block is the natural place for a second attempt, so I keep the RenderScript path as it is and call `softwareBlur` where the input is now returned. It uses only `Bitmap`, `Color` and plain Kotlin arithmetic, so it does not depend on the service that has just failed.

A direct blur with radius 25 over a full-size picture would be expensive in a plain loop, and `blurBitmap` may well be called on the main thread. A blur removes fine detail anyway, so I shrink the picture by a factor of 4 in each direction, blur the small copy and scale it back up with filtering. An 800 by 800 bitmap is then processed as 200 by 200, which is 40,000 pixels instead of 640,000. The only additional full-size allocation is the result itself.

For the blur I use three rounds of a box average, each covering rows and then columns, because repeated box averages come close to the smooth falloff of a Gaussian. The reach of successive rounds adds up, so the radius per round is 25 / 4 / 3, which is 2 in integer arithmetic. Three rounds of radius 2 reach 6 small pixels, or about 24 pixels at full size, close to the 25 of the RenderScript path. Both paths read `BLUR_RADIUS`, so they cannot drift apart if someone changes the strength. It is an `Int` for the sake of that division, and `setRadius` receives it as `25f`, the value it gets now.

One helper can serve both directions if it writes its output with rows and columns swapped. The first call averages along rows and returns the transposed picture. The second call, with width and height exchanged, averages along what were the columns and restores the layout. This avoids two nearly identical loops, at the price of a new array per call, which is small at the reduced size.

Take an opaque 24 by 4 picture whose left half is black and right half is white, and assume RenderScript fails. Under the present code the caller gets that same picture back with its hard edge. Under the new code it shrinks to 6 by 1. If the small row is three black pixels followed by three white ones, the first row average gives the third pixel two white samples out of five, which is a channel value of 102. The fourth pixel gets three out of five, which is 153. The remaining rounds soften the edge further, and the result is scaled back to 24 by 4.

Very small inputs need care, because 3 / 4 is 0 and a bitmap cannot have a side of zero. Each reduced side is therefore at least 1, so a 3 by 3 picture becomes a single pixel and returns as a 3 by 3 bitmap of one colour. At the borders, the sample position is clamped so that the edge pixel repeats. Without that, the loop would read from a neighbouring row or outside the array.

Transparency is the other trap. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel usually reads as black, and a plain average would darken the rim of a cut-out shape. I weight each colour channel by alpha and divide by the alpha sum. Where that sum is zero, the output keeps its initial transparent value, which also avoids a division by zero. The shrunken picture is copied to ARGB_8888 before its pixels are read, since `getPixels` does not work on a hardware bitmap.

The fallback can fail as well, for instance on a recycled bitmap. It therefore has its own catch for `Exception` and returns the input, so the guarantee the caller has today still holds. What a caller can notice is that, after a RenderScript failure, the result is normally a different object from the input and takes some computation to produce. The comment at the top of the file calls the helper a RenderScript blur, so I update it to mention both ways.

Tests should force the RenderScript path to fail and check that the result has the input's dimensions, is not the same object and has intermediate values along a black and white edge. A picture of one opaque colour should keep that colour, and a transparent surround should not darken the shape inside it. A 1 by 1 bitmap should come back as 1 by 1, and a recycled bitmap should be returned unchanged instead of causing an exception. `boxBlurTransposed` can be pinned down through the same cases, provided the tests run where the real `Bitmap` and `Color` classes are available.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers for the voice-play screen: a RenderScript blur that returns a new bitmap, and
+ * Holds two helpers for the voice-play screen: a blur that returns a new bitmap, made with
+ * RenderScript or, when that fails, with a software blur, and
  * a bottom-anchored dialog offering share, close-voice and cancel actions. The dialog reports the
  * user's choice through the two callbacks passed in, and it needs a VoicePlayActivity as its
  * context.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -23,22 +25,27 @@
 import com.evdanix.duiba.luntan.R
 import com.evdanix.duiba.luntan.voiceplay.PlayConfig
 
+// 25 is the top of the radius range that ScriptIntrinsicBlur accepts, which gives the strongest
+// blur. The software blur aims at about the same strength.
+private const val BLUR_RADIUS = 25
+
+// The software blur works on a copy shrunk by this factor, which keeps large bitmaps affordable.
+private const val SOFTWARE_BLUR_SCALE = 4
+private const val SOFTWARE_BLUR_PASSES = 3
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
     // Declared outside the try so the catch can destroy a RenderScript context created before the
     // failure.
     var rs: RenderScript? = null
     try {
-        // 25 is the top of the radius range that ScriptIntrinsicBlur accepts, which gives the
-        // strongest blur.
-        val blurRadius = 25f
         val outBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
         rs = RenderScript.create(context)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val allIn = Allocation.createFromBitmap(rs, bitmap)
         val allOut = Allocation.createFromBitmap(rs, outBitmap)
-        blurScript.setRadius(blurRadius)
+        blurScript.setRadius(BLUR_RADIUS.toFloat())
         blurScript.setInput(allIn)
         blurScript.forEach(allOut)
         allOut.copyTo(outBitmap)
@@ -46,8 +53,61 @@
         return outBitmap
     } catch (t: Exception) {
         rs?.destroy()
+        return softwareBlur(bitmap)
+    }
+}
+
+// Used when RenderScript fails. The caller gets its own bitmap back only if this fails as well.
+private fun softwareBlur(bitmap: Bitmap): Bitmap {
+    try {
+        val width = maxOf(1, bitmap.width / SOFTWARE_BLUR_SCALE)
+        val height = maxOf(1, bitmap.height / SOFTWARE_BLUR_SCALE)
+        // getPixels cannot read every config, so the small bitmap is copied to ARGB_8888 first.
+        val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        var pixels = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // The reach of the passes adds up, so each one gets its share of the radius.
+        val radius = BLUR_RADIUS / SOFTWARE_BLUR_SCALE / SOFTWARE_BLUR_PASSES
+        repeat(SOFTWARE_BLUR_PASSES) {
+            // The second call blurs the columns and restores the original layout.
+            pixels = boxBlurTransposed(pixels, width, height, radius)
+            pixels = boxBlurTransposed(pixels, height, width, radius)
+        }
+        val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
+    } catch (t: Exception) {
         return bitmap
     }
+}
+
+// Averages each pixel with its neighbours in the row and returns the result with rows and columns
+// swapped. Colours are weighted by alpha so that transparent pixels do not darken the others.
+private fun boxBlurTransposed(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+    val result = IntArray(pixels.size)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -radius..radius) {
+                // Beyond the border the edge pixel is repeated.
+                val pixel = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += Color.red(pixel) * weight
+                green += Color.green(pixel) * weight
+                blue += Color.blue(pixel) * weight
+            }
+            if (alpha > 0) {
+                result[x * height + y] =
+                    Color.argb(alpha / (2 * radius + 1), red / alpha, green / alpha, blue / alpha)
+            }
+        }
+    }
+    return result
 }
 
 fun showShareDialog(context: Activity, shareclick: () -> Unit, clickclosevoice: () -> Unit) {
